A federated system publishes how long its index and its client cache stay fresh, but only as raw numbers, so each caller must work out for itself whether a refresh is due. Let callers ask the system directly, for both intervals, without existing providers having to change.

Today getRefreshInterval and getClientRefreshInterval each hand back a bare long. The comment on the first says it is in milliseconds and is used to toss out checks within the interval; the second is described as the same thing, seen from the client application. The rule that turns these numbers into a decision exists only in prose. Any caller has to do the subtraction itself and settle what happens exactly at the boundary, or when the clock has moved back.

I want the rule to sit beside each interval as a question that takes the last refresh time and the current time. FederatedSystemComponent implements this interface, so a plain abstract method would break it and any other provider. A default method built on the existing getter avoids that and respects whatever interval a provider returns. It does need Java 8 as the source level, which still has to be checked for this module. Passing the current time in, instead of reading the clock inside, keeps the answer repeatable and lets one reading serve many systems. I keep two methods because the index and the client cache have separate intervals, and a single one with a flag would be easier to misuse.

Take an interval of 5000 and a last refresh at 10000. At present a caller only gets 5000 back. With the new methods, 14999 answers false and 15000 answers true, since the interval has fully passed by then. If the clock is set back and now is 9000, the answer is true; a bare subtraction gives -1000 and would block refreshes until the clock caught up.

An interval of 0 makes a refresh always due, and a last refresh of 0 works as "never" with ordinary wall-clock times. Long.MIN_VALUE would overflow the subtraction, so it is no good as a marker. A test should pin down both sides of the boundary, the backward clock and the zero interval, and use different values for the two intervals so that a mix-up shows. Both getters keep their signatures, so FederatedSystemDataObject can go on casting the client interval to an int.

@@ -119,12 +119,32 @@
 	long getRefreshInterval();
 
 	/**
+	 * @param lastRefresh time of the last index refresh in milliseconds
+	 * @param now current time in milliseconds, taken from the same clock
+	 * @return <b>true</b> if the refresh interval has passed since the last
+	 *         refresh, or if the clock has been set back before it
+	 */
+	default boolean isRefreshDue(long lastRefresh, long now) {
+		return now < lastRefresh || now - lastRefresh >= getRefreshInterval();
+	}
+
+	/**
 	 * @return Retrieves client cache refresh interval, same as refresh interval
 	 *         however this time refers to when the client application requires
 	 *         a refresh of the data and has determined that the indexing portal
 	 *         has updated the underlying data
 	 */
 	long getClientRefreshInterval();
+
+	/**
+	 * @param lastRefresh time of the last client refresh in milliseconds
+	 * @param now current time in milliseconds, taken from the same clock
+	 * @return <b>true</b> if the client refresh interval has passed since the
+	 *         last refresh, or if the clock has been set back before it
+	 */
+	default boolean isClientRefreshDue(long lastRefresh, long now) {
+		return now < lastRefresh || now - lastRefresh >= getClientRefreshInterval();
+	}
 
 	/**
 	 * @return indicates if the data index for this system already exists
